When a collapsible banner cannot be shown, the backup for its placement is launched and then runs beyond anyone's reach. If the user leaves the screen meanwhile, the backup keeps loading and may still put a banner up for a place that is gone. A caller should be able to stop the backups still running for a placement, optionally only those started with its own listener, and be told whether any were running. Stopping calls no listener itself and leaves finished backups alone. Showing a backup works as today for everyone who never stops one.

Today showBackupAd logs the placement and the error, then calls scope.launch with a BannerBackupLoadJob and returns. The Job that launch gives back is dropped on the spot. The function returns nothing, and nothing is remembered, so once the call is over no caller has a handle on the work it set off. The only thing that could end it early is the scope, and that belongs to the loader as a whole, so cancelling it would hit every other placement as well.

That matters because a backup load takes time and ends in something visible. The load job calls showAd on this object with the listener it was given, so a backup that outlives its screen probably tries to show a banner for a view that has gone. The need is a way to say that this placement no longer wants its backup.

The smallest answer would be to return the Job from showBackupAd. I decide against it, because each caller would then have to store the job, drop it when it ends, and cope with several at once. The caller already knows its placement and its listener, so those are the natural terms in which to ask. I therefore keep the running jobs here, each with the placement and listener it was started for, and add cancelBackupAd next to showBackupAd.

The placement alone is not always precise enough. Two screens can use the same placement name, and nothing in showBackupAd prevents two backups for it from running side by side. I do not want to change that by replacing the older one, since both run today. So the map is keyed by the job, not by the placement, and the listener is an optional second condition, compared by identity. Leaving it out means every backup of the placement.

Take two calls with placement "home", one with listener A and one with listener B, both still loading. Under the present lines two jobs run and neither can be stopped. Under the new lines cancelBackupAd("home", A) cancels the first, leaves the second and returns true, while cancelBackupAd("home") cancels both. cancelBackupAd("detail") finds nothing, cancels nothing and returns false.

The order of registration needs care. If the job started before it was in the map, a dispatcher that runs it inline could reach a listener that asks for the stop, and the stop would find nothing. I create the job with CoroutineStart.LAZY, register it, attach the completion handler and only then start it. A stop that arrives from another thread between registration and start simply means that the job never runs. The caller still returns without waiting for the load, and the job receives the same three arguments as before.

Entries must not pile up, since this is an object that lives as long as the process and each entry holds a listener. The completion handler removes the entry whether the job succeeds, fails or is cancelled. If the scope is already cancelled, the job is finished before the handler is attached; invokeOnCompletion then runs the handler immediately, so the entry goes away in that case too. I use ConcurrentHashMap because shows, stops and completions may come from different threads. The filter produces a separate map, so entries vanishing while I cancel do no harm.

Cancellation in coroutines is cooperative, and that is the limit of what this gives. A load suspended at a cancellable point ends there, but work the load job may launch separately on the scope is not its child and would go on. I should check how BannerBackupLoadJob waits for its load before relying on this in every case. A banner that is already up is not taken down, and cancelBackupAd itself does not call the listener; the caller asked for the stop and learns the outcome from the returned value. That value says a backup was still running, so a second stop made before the first has wound down can also return true.

A test should hold a backup at a suspension point, stop it by placement and check that true comes back and no banner is shown. It should then cover two listeners on one placement where only one is stopped, a different placement returning false, and a finished backup returning false, which also pins the cleanup. One more case should stop the backup from within its own listener on an inline dispatcher, because that is what the lazy start is for. The header comment also has to mention that the job can be stopped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the backup for the collapsible banner. A failed show is logged and handed to a backup
- * load job launched on the loader's scope. The backup dto comes from the "banner" entry of the
+ * load job launched on the loader's scope, where it can be stopped by its placement, and by its
+ * listener if need be, for as long as it runs. The backup dto comes from the "banner" entry of the
  * SDK's backup config, and with no such entry the backup load resolves to false. Its unit of
  * highest priority goes first, with a missing priority counted as 0, so priorities [3, none, 5]
  * pick the 5. Shows go to the MAX banner adapter when it has loaded, or else to the Playgap
@@ -21,8 +22,11 @@
 import com.dortalor.sdk.ik_sdk.events.AdEventListener3
 import com.dortalor.sdk.ik_sdk.loader.AdapterLoader
 import com.dortalor.sdk.ik_sdk.playgap.PlaygapAdapter
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,15 @@
      * Made on first use and kept; unlike MAX, this adapter is never null.
      */
     val playgapAdapter: Lazy<PlaygapAdapter> = lazy { PlaygapAdapter() }
+
+    /** What a running backup was started for. */
+    private class RunningBackup(val placement: String, val listener: AdEventListener3)
+
+    /**
+     * The backups that have not ended yet. Keyed by job, as one placement may have several at once;
+     * each entry goes when its job ends.
+     */
+    private val runningBackups = ConcurrentHashMap<Job, RunningBackup>()
 
     /** The backup banner adapter of the SDK config. */
     suspend fun fetchBannerDto(): IKAdapterDto? = AdDataRepository.getBackupAd()?.adConfigs?.get("banner")
@@ -63,8 +76,30 @@
         // the backup starts.
         logDebug("IKBannerCollapseBannerController") { "showBackupAd_ $placement $error" }
         // Launched rather than run inline, so the caller returns at once; the job is given MAX's
-        // network name.
-        scope.launch { BannerBackupLoadJob(placement, listener, AdNetwork.AD_MAX.value).run() }
+        // network name. It starts only once it is registered, so that a listener it calls right
+        // away can already stop it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            BannerBackupLoadJob(placement, listener, AdNetwork.AD_MAX.value).run()
+        }
+        runningBackups[job] = RunningBackup(placement, listener)
+        // Called at once for a job that has already ended, as on a cancelled scope.
+        job.invokeOnCompletion { runningBackups.remove(job) }
+        job.start()
+    }
+
+    /**
+     * Stops the backups of a placement that still run, for a screen that no longer wants them.
+     * With a listener given, only those started with that very listener are stopped. A backup that
+     * has ended is left alone, and so is the banner it showed. No listener is called from here.
+     *
+     * @return whether such a backup was still running.
+     */
+    fun cancelBackupAd(placement: String, listener: AdEventListener3? = null): Boolean {
+        val stopped = runningBackups.filterValues {
+            it.placement == placement && (listener == null || it.listener === listener)
+        }.keys
+        stopped.forEach { it.cancel() }
+        return stopped.isNotEmpty()
     }
 
     /** The compiled form of a suspending backup load (see [AdRequestContinuation]): whether it loaded. */
